Each block entity type's host blocks are written inline inside its registration supplier. Nothing else in the mod can find out which blocks carry the furnace, anvil or strongbox block entity without copying those lists. The strongbox comment already warns that the lists have to be kept in line with ModBlocks by hand.

The host lists should become public, read-only values that the rest of the mod can use as the single source of truth. They must still resolve lazily.

A block listed twice for the same type should fail loudly at registration instead of being accepted silently. The current lists have no duplicates, so their behaviour stays the same.

Right now each of the three registrations passes its host blocks straight into the BlockEntityType constructor as varargs inside the lambda. Furnace has five mod blocks. Anvil has three vanilla blocks plus six mod holders. Strongbox has seven holders. The lists only exist as argument expressions, so nothing outside the lambdas can read them. The strongbox comment says a strongbox left out of the list cannot host StrongboxBlockEntity. Any other code that needs the same set, such as client registration, data generation or placement logic, has to keep its own copy, and those copies can drift.

I want each list to be a public static final List of suppliers, declared next to its type: FURNACE_BLOCKS, ANVIL_BLOCKS and STRONGBOX_BLOCKS. The element type is Supplier<? extends Block>, which allows two kinds of entries. ModBlocks holders fit because they are deferred holders and therefore suppliers of their block; that they are typed as Block subclasses is probable but still has to be checked. The vanilla anvils become small lambdas like () -> Blocks.ANVIL. List.of gives an unmodifiable list, so no caller can add a host after the fact.

The lists must not hold resolved Block objects. The existing comment explains that calling get() in a field initializer runs before the holders are bound. Storing suppliers keeps resolution deferred. A small private helper, resolve, walks a list, calls get() on each entry and returns a Block array for the varargs constructor. Each registration lambda calls that helper, so every get() still runs only when the type's supplier runs, just as today. I also rewrite the first comment so it describes this arrangement and no longer talks about get() calls sitting inline.

A plain array copy would be enough for resolve. But the helper is the one place where every host passes through, which makes it a good place for one check specific to this job: a block listed twice for the same type. The constructor probably collects the blocks into a set, so a duplicate would collapse silently and could hide a copy-paste slip, such as a holder repeated where a new one was meant to go. resolve collects into a LinkedHashSet to keep the declared order. When add returns false it throws an IllegalStateException naming the block and the type, for example "Block ... is listed twice as a host for underworld:anvil". The type name is passed in as a string because the helper cannot know which registration called it. I use the same id string each registration already gives to BLOCK_ENTITIES.register.

I considered keeping the inline varargs and only adding public getters that rebuild the arrays. That would still leave two copies of each list inside the class. I also considered moving the lists into ModBlocks, but that file is not mine to restructure here, and the type-to-host mapping belongs with the types.

Take the strongbox type as an example. Today it is built from seven get() calls in source order: copper, silver, golden, iron, ancient metal, mithril, adamantium. Afterwards, resolve("strongbox", STRONGBOX_BLOCKS) returns a seven-element array in that same order, because a LinkedHashSet keeps insertion order. The anvil type today gets Blocks.ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL followed by the six mod anvils. Afterwards the same nine blocks arrive in the same order through the lambdas and holders. None of the current lists has a repeat, so none of them reaches the new exception.

Callers are unaffected. AnvilBlockEntity, FurnaceBlockEntity and StrongboxBlockEntity call get() on ANVIL, FURNACE and STRONGBOX in their constructors. FurnaceBlock compares a type against FURNACE.get(). Client events and the anvil mixin read STRONGBOX and ANVIL. All of those fields keep their names and types. register(bus) is untouched.

The new code needs imports for List, Set, LinkedHashSet and Supplier from the standard library. The strongbox comment now refers to STRONGBOX_BLOCKS as the list that must match ModBlocks. A test should check three things after registration: each type's valid blocks equal its exported list resolved in order; every entry of the exported lists is accepted by the matching type; and resolve rejects a list containing the same holder twice with an IllegalStateException mentioning the type name.

@@ -9,6 +9,11 @@
 import com.zallerio.underworld.anvil.blockentity.AnvilBlockEntity;
 import com.zallerio.underworld.furnace.block.entity.FurnaceBlockEntity;
 import com.zallerio.underworld.strongbox.block.entity.StrongboxBlockEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -22,45 +27,69 @@
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "underworld");
     
-    // Each .get() runs inside the supplier rather than when the class loads. The furnace blocks
-    // are resolved only when the type is built, after the block holders are bound. Calling get()
-    // directly in the field initializer would run before that binding.
+    // Host blocks for each type are kept as suppliers, so other code can see which blocks carry
+    // which block entity without repeating the lists. Each .get() runs inside the type's supplier
+    // (through resolve) rather than when the class loads, so the blocks are resolved only after
+    // the block holders are bound. Calling get() in a field initializer would run before that.
+    public static final List<Supplier<? extends Block>> FURNACE_BLOCKS = List.of(
+            ModBlocks.CLAY_FURNACE,
+            ModBlocks.LARGE_CLAY_FURNACE,
+            ModBlocks.COBBLESTONE_FURNACE,
+            ModBlocks.OBSIDIAN_FURNACE,
+            ModBlocks.NETHERRACK_FURNACE
+    );
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FurnaceBlockEntity>> FURNACE =
-            BLOCK_ENTITIES.register("furnace", () -> new BlockEntityType<>(FurnaceBlockEntity::new, 
-                ModBlocks.CLAY_FURNACE.get(),
-                ModBlocks.LARGE_CLAY_FURNACE.get(),
-                ModBlocks.COBBLESTONE_FURNACE.get(),
-                ModBlocks.OBSIDIAN_FURNACE.get(),
-                ModBlocks.NETHERRACK_FURNACE.get()
-            ));
+            BLOCK_ENTITIES.register("furnace", () -> new BlockEntityType<>(FurnaceBlockEntity::new,
+                    resolve("furnace", FURNACE_BLOCKS)));
 
     // Vanilla anvils are referenced directly because they exist when the class loads, while the
     // six mod anvils go through their holders. Vanilla and mod anvils alike host AnvilBlockEntity.
+    public static final List<Supplier<? extends Block>> ANVIL_BLOCKS = List.of(
+            () -> Blocks.ANVIL,
+            () -> Blocks.CHIPPED_ANVIL,
+            () -> Blocks.DAMAGED_ANVIL,
+            ModBlocks.COPPER_ANVIL,
+            ModBlocks.SILVER_ANVIL,
+            ModBlocks.GOLD_ANVIL,
+            ModBlocks.ANCIENT_METAL_ANVIL,
+            ModBlocks.MITHRIL_ANVIL,
+            ModBlocks.ADAMANTIUM_ANVIL
+    );
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnvilBlockEntity>> ANVIL =
-            BLOCK_ENTITIES.register("anvil", () -> new BlockEntityType<>(AnvilBlockEntity::new, 
-                    Blocks.ANVIL,
-                    Blocks.CHIPPED_ANVIL,
-                    Blocks.DAMAGED_ANVIL,
-                    ModBlocks.COPPER_ANVIL.get(),
-                    ModBlocks.SILVER_ANVIL.get(),
-                    ModBlocks.GOLD_ANVIL.get(),
-                    ModBlocks.ANCIENT_METAL_ANVIL.get(),
-                    ModBlocks.MITHRIL_ANVIL.get(),
-                    ModBlocks.ADAMANTIUM_ANVIL.get()
-            ));
+            BLOCK_ENTITIES.register("anvil", () -> new BlockEntityType<>(AnvilBlockEntity::new,
+                    resolve("anvil", ANVIL_BLOCKS)));
 
-    // The seven strongbox holders listed here must match the strongbox fields in ModBlocks; a
-    // strongbox missing from this list cannot host StrongboxBlockEntity.
+    // The seven strongbox holders in STRONGBOX_BLOCKS must match the strongbox fields in
+    // ModBlocks; a strongbox missing from this list cannot host StrongboxBlockEntity.
+    public static final List<Supplier<? extends Block>> STRONGBOX_BLOCKS = List.of(
+            ModBlocks.COPPER_STRONGBOX,
+            ModBlocks.SILVER_STRONGBOX,
+            ModBlocks.GOLDEN_STRONGBOX,
+            ModBlocks.IRON_STRONGBOX,
+            ModBlocks.ANCIENT_METAL_STRONGBOX,
+            ModBlocks.MITHRIL_STRONGBOX,
+            ModBlocks.ADAMANTIUM_STRONGBOX
+    );
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StrongboxBlockEntity>> STRONGBOX =
             BLOCK_ENTITIES.register("strongbox", () -> new BlockEntityType<>(StrongboxBlockEntity::new,
-                    ModBlocks.COPPER_STRONGBOX.get(),
-                    ModBlocks.SILVER_STRONGBOX.get(),
-                    ModBlocks.GOLDEN_STRONGBOX.get(),
-                    ModBlocks.IRON_STRONGBOX.get(),
-                    ModBlocks.ANCIENT_METAL_STRONGBOX.get(),
-                    ModBlocks.MITHRIL_STRONGBOX.get(),
-                    ModBlocks.ADAMANTIUM_STRONGBOX.get()
-            ));
+                    resolve("strongbox", STRONGBOX_BLOCKS)));
+
+    // Turns a host list into the array BlockEntityType expects, keeping the declared order. It is
+    // only called inside a type's supplier, so every holder is bound by then. A block listed twice
+    // for the same type is reported instead of being silently merged.
+    private static Block[] resolve(String name, List<Supplier<? extends Block>> hosts) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (Supplier<? extends Block> host : hosts) {
+            Block block = host.get();
+            if (!blocks.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed twice as a host for underworld:" + name);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     public static void register(IEventBus bus) {
         BLOCK_ENTITIES.register(bus);
